Screens can only ask whether a feature flag is open at the moment they draw. If the flag is switched in the dashboard later, or a different user is identified, nothing tells the screen, and it keeps showing the old state until something makes it ask again.

Please let callers follow an on/off flag: be told its current value whenever the client reports a change, and stop following it when no longer interested. Following should work even if it starts before init. Releasing the resource should end all following, so that closed screens are not held. One-off flag reads must behave as they do now.

The only way to learn the state of an on/off flag today is checkFlagOpenOrNot, which answers once, at the time of the call. A missing flag and a missing client both come back as false. That suits code that runs once, but it gives a screen no way to learn that the answer has since become different.

The agenda list adapter is a good example, since it asks for "mobile-speaker" when it decides what to show. Suppose the flag is off at that point: the call returns false and the speaker part stays hidden. If the flag is then turned on, the client can pick up the new value, but nothing in this class passes the news on. The adapter would have to ask again by chance, for instance on a rebind.

The same gap opens early in a session. init passes 0 as the wait time to LDClient.init, so it probably returns before fresh flag values have arrived. A read straight afterwards can give the false default or a cached value, and the correct value turns up a moment later with nobody told. So this matters in ordinary start-up and not only when somebody flips a flag by hand.

The LaunchDarkly client already has per-flag change listeners, so I build on those. Polling checkFlagOpenOrNot on a timer would need an interval, a thread and a lifetime to manage, and would still be late. Handing out the LDClient itself would be less code, but ldClient is private and this class exists to wrap it; callers would also then have to deal with the time before init themselves. I therefore offer observeFlag and stopObservingFlag, both taking plain Kotlin functions, just as callbacks are already written as (Boolean) -> Unit here.

Observers have to be stored in this class and not only in the client. Before init, ldClient is null, and a registration made through a safe call would vanish silently. With flagObservers holding them by key, init can walk through the keys once the client exists and attach each one. Somebody who observes "mobile-speaker" before init is then served exactly like somebody who does so afterwards.

One FeatureFlagChangeListener is enough for all flags, because the client passes it the key that changed. The listener looks up the observers of that key, reads the value through checkFlagOpenOrNot and hands it to each of them. Using that method keeps the two routes consistent: a flag that has been deleted reaches an observer as false, the same answer a direct read gives. In the example above, the observer is called with true after the flag is turned on, and the screen can redraw.

Threads need some care, since init and observeFlag may run on different ones. I prefer not to hold a lock of my own while calling into the client, because the client may hold its own lock when it calls the listener, and the two could block each other. A ConcurrentHashMap of CopyOnWriteArraySet avoids that, and it also lets an observer remove itself while the set is being walked. ldClient becomes volatile for the same reason: observeFlag stores first and reads the client second, while init sets the client first and walks the keys second, so at least one of them sees the other.

That ordering means both sides can try to attach the same key. init could also run twice and get the same client back. To keep one change from being delivered twice, attachFlagListener unregisters the shared listener before registering it. I expect unregistering something that was never registered to be harmless in the client, but that is worth checking against the library version in use.

stopObservingFlag removes only the given function from the set and leaves the shared listener registered for that key. Tearing it down when the set becomes empty would open a race with another thread that is just adding an observer, and an idle listener costs next to nothing: it finds an empty set and returns. Removal works by equality, so a caller has to keep the function it passed in and hand over that same one. The comment on observeFlag says so, because a freshly written lambda would not match.

releaseResource needs to change as well. HomeActivity calls it, and an observer usually holds on to a screen, so a singleton that kept observers afterwards would keep dead screens in memory. I clear the map after the try and catch, which means it happens even when close throws and the failure is only logged. The closing itself is as before. The consequence is that anyone who wants to follow a flag after a release has to call observeFlag again, and a later init attaches whatever has been added by then.

Two limits deserve a comment. Observing does not deliver a value right away, so a screen still reads the flag once and uses the observer for what follows. The client may also report a change that leaves the on/off value the same, so an observer can receive the same value twice. I do not filter that, because redrawing with an equal value is harmless and remembering the last value per flag would add state to keep correct. The calling thread is whichever one the client uses, so observers that touch views should not assume more than the library promises.

A test should put a fake client behind the wrapper and pin down a few things. An observer added before init receives true when "mobile-speaker" changes to on; the same holds for one added afterwards, and each is called exactly once per change even when init has run twice. After stopObservingFlag that observer hears nothing more while a second one on the same key still does. After releaseResource none is called, including when close throws. A plain checkFlagOpenOrNot without a client must still give false.

@@ -3,19 +3,34 @@
  * first. Until then, flag reads return their defaults, and identify calls report success without
  * contacting anything. Updating the user builds an LDUser from LoginStatus, identifies it, and
  * blocks until that finishes. It then reports the outcome through the callback. releaseResource
- * closes the client.
+ * closes the client. Callers can also observe a boolean flag and are told its value whenever the
+ * client reports a change. Observers may be added before init, and releaseResource drops them all.
  */
 package com.aldevik.tribe.analytics
 
 import android.app.Application
 import android.util.Log
+import com.launchdarkly.android.FeatureFlagChangeListener
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
 import com.launchdarkly.android.LDUser
 import com.aldevik.tribe.login.LoginStatus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LaunchDarkly private constructor() {
+    // Volatile because an observer can be added on one thread while init runs on another.
+    @Volatile
     private var ldClient : LDClient? = null
+
+    // Observers by flag key. They are kept here and not only in the client, so that those added
+    // before init can be attached once a client exists.
+    private val flagObservers: ConcurrentMap<String, CopyOnWriteArraySet<(Boolean) -> Unit>> =
+        ConcurrentHashMap()
+
+    // One listener serves every observed flag. The client passes it the key of the changed flag.
+    private val flagListener = FeatureFlagChangeListener { flagKey -> notifyFlagObservers(flagKey) }
 
     companion object {
         val INSTANCE: LaunchDarkly by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -34,6 +49,11 @@
         // milliseconds appended. Each such init therefore sends a different email.
         ldClient = LDClient.init(application,ldConfig, LDUser.Builder(userId).email(
             if (userEmail.length>0) userEmail else "example@app.example"+ "${System.currentTimeMillis()}").build(),0)
+
+        // Observers added before this point have no listener on the new client yet.
+        for (flagKey in flagObservers.keys) {
+            attachFlagListener(flagKey)
+        }
     }
 
     /**
@@ -43,6 +63,41 @@
         // A missing flag and a missing client both resolve to false.
         val bool = ldClient?.boolVariation(flagKey, false)
         return bool ?: false
+    }
+
+    /**
+     * Calls the observer with the value of the flag each time the client reports a change to it.
+     * The observer is not called on registration, and it can receive the same value twice in a
+     * row. It runs on the thread the client uses for its listeners. Keep a reference to the
+     * observer, as stopObservingFlag needs the same one.
+     */
+    fun observeFlag(flagKey: String, observer: (Boolean) -> Unit) {
+        // Store first and attach second, so that an init running at the same time finds the key.
+        flagObservers.getOrPut(flagKey) { CopyOnWriteArraySet() }.add(observer)
+        attachFlagListener(flagKey)
+    }
+
+    /**
+     * Ends the calls to an observer given to observeFlag. Other observers of the flag stay.
+     */
+    fun stopObservingFlag(flagKey: String, observer: (Boolean) -> Unit) {
+        // The shared listener stays registered. Without observers it has nothing to do.
+        flagObservers[flagKey]?.remove(observer)
+    }
+
+    private fun attachFlagListener(flagKey: String) {
+        val client = ldClient ?: return
+        // Drop an earlier registration first, so that one change is never delivered twice.
+        client.unregisterFeatureFlagListener(flagKey, flagListener)
+        client.registerFeatureFlagListener(flagKey, flagListener)
+    }
+
+    private fun notifyFlagObservers(flagKey: String) {
+        val observers = flagObservers[flagKey] ?: return
+        val isOpen = checkFlagOpenOrNot(flagKey)
+        for (observer in observers) {
+            observer(isOpen)
+        }
     }
 
     /**
@@ -107,7 +162,7 @@
 
     /**
      * A failure while closing is logged and not rethrown, so callers never get an exception from
-     * here.
+     * here. All flag observers are dropped, whether or not closing succeeds.
      */
     fun releaseResource() {
         try{
@@ -115,5 +170,7 @@
         }catch (e:Exception){
             Log.e("LaunchDarkly","release failed $e")
         }
+        // Observers usually hold a screen, which this singleton must not keep alive.
+        flagObservers.clear()
     }
 }
